The record writer repeats itself. Three methods walk the point array with the same loop and differ only in how one point is encoded, and the column bytes are written by two loops that differ only in the class each column is cast to. Anyone changing how points or columns are traversed has to make the same change in several places and keep them in step. Each array should be traversed in one place, with the flags still choosing the encoding. The output must stay byte for byte the same, including the precedence of 0x800 over 0x4000 and the existing cast failures.

The writer has two choices to make from the flags: how each point is encoded, and which class each column is cast to. Today both choices are made outside the loops, so each possible answer carries its own copy of the traversal. writeIntPairs, writeShortPairs and writeFloatPairs each count from zero to points.getLength(), fetch an item, cast it and write x then y. The column part repeats the pattern: two for loops over table.getColumns() whose bodies are identical apart from ByteElement in one and ElementUtil in the other.

That gives five loops for two arrays. None of them is wrong, but the repetition hides what really varies. To see that ints and shorts read the same point class, and that only the floats read PointD, I have to compare three methods line by line. A change to the traversal of the points would need three matching edits, and a miss in one would only show up for records carrying that particular flag.

I want to turn this inside out: one loop per array, with the choice made for each element. The flag tests are evaluated once before the points loop into intPoints and shortPoints, and once before the columns loop into byteElements. The loop bodies then dispatch on those booleans. The three helpers shrink to writing a single point, so they become writeIntPair, writeShortPair and writeFloatPair, and each takes the concrete point type as its parameter. They are private, so the new names and signatures cannot reach any caller.

An alternative is to merge only the int and short helpers, since both use IntPoint2, and pass a boolean for the width. That removes one loop of the three, leaves the float one alone, and produces a method whose meaning depends on an unnamed true or false at the call. Another is a small interface with one implementation per encoding, which is more machinery than two writes per point deserve. A plain if chain inside a single loop reads much like the present chain and adds no new types.

The order of the tests matters. The present chain checks 0x800 first and 0x4000 second, and falls through to floats. I keep that order inside the loop, so a record with both bits set, flags 0x4800, still takes the int path. Computing shortPoints even when intPoints is true is harmless, because the int branch is tested first and the second boolean is then never consulted. The comparisons stay exactly as they are, a mask followed by a greater-than-zero test.

Take flags 0x4000 and one point with x 70000 and y 5. Now, the first test gives 0, the second gives 16384, and writeShortPairs casts the item to IntPoint2 and writes the shorts 4464 and 5. After the change, intPoints is false and shortPoints is true, the loop runs once, and writeShortPair writes the same 4464 and 5. With flags 0x4800 the same point goes out as the 32-bit ints 70000 and 5 both before and after, because the 0x800 test wins.

The columns work the same way. With bit 0x1000 set and a ByteElement whose value is 300, the cast to byte keeps the low eight bits and 44 is written, today and afterwards. Without the bit, an ElementUtil of the same value also gives 44. I hold the element in an Object local and cast it in the chosen branch, so the two value() calls stay separate. I do not assume that the two classes share a supertype that declares value(), and a common call through one would need that checked first.

Failure behaviour should stay put as well. When an object does not match the flags, the cast throws ClassCastException at that element, after the earlier elements have already gone to the writer. The new loops cast at the same moment, just before the element is written, so the partial output before the exception is the same. An empty point array or an empty column array still writes nothing for its part. A null point array still fails when its length is asked for, and I am not adding any handling for that here.

The comments need a small touch. The one on the int helper says it writes each point, which stops being true once the method handles one point, so it should say that it writes a point. The remark that the short casts keep only the low 16 bits still describes the short helper. The comments above the two flag choices in the record method remain accurate, because the bits still select the encoding and the column class.

A test for this should pin bytes rather than structure. I would write one record for each of 0x800, 0x4000, 0x4800 and no point flag, with at least two points so that order and repetition both count, and an x of 70000 in the short case. The columns want a case with 0x1000 and one without, each with a value above 255. One mismatched record, such as a PointD under 0x800, should still throw ClassCastException. Comparing the output from before and after on those inputs covers every branch I am touching.

@@ -26,28 +26,30 @@
 		writer.writeUInt16(table.getVersion());
 
 		// The flag bits select how the points are encoded: ints, shorts or floats
-		if ((table.getFlags() & (short) 0x800) > 0)
-			writeIntPairs(table.getHeader(), writer);
-		else if ((table.getFlags() & (short) 0x4000) > 0)
-			writeShortPairs(table.getHeader(), writer);
-		else
-			writeFloatPairs(table.getHeader(), writer);
+		boolean intPoints = (table.getFlags() & (short) 0x800) > 0;
+		boolean shortPoints = (table.getFlags() & (short) 0x4000) > 0;
+		SystemArray2 points = table.getHeader();
+		for (int i = 0; i < points.getLength(); i++)
+		{
+			Object point = points.get_Item(i);
+			if (intPoints)
+				writeIntPair((IntPoint2) point, writer);
+			else if (shortPoints)
+				writeShortPair((IntPoint2) point, writer);
+			else
+				writeFloatPair((PointD) point, writer);
+		}
 
 		// Flag 0x1000 means the columns are ByteElement, otherwise ElementUtil; in both cases each
 		// value is truncated to one byte.
-		if ((table.getFlags() & (short) 0x1000) > 0)
+		boolean byteElements = (table.getFlags() & (short) 0x1000) > 0;
+		for (int i = 0; i < table.getColumns().length; i++)
 		{
-			for (int i = 0; i < table.getColumns().length; i++)
-			{
-				writer.writeByte((byte) ((ByteElement) table.getColumns()[i]).value());
-			}
-		}
-		else
-		{
-			for (int i = 0; i < table.getColumns().length; i++)
-			{
-				writer.writeByte((byte) ((ElementUtil) table.getColumns()[i]).value());
-			}
+			Object column = table.getColumns()[i];
+			if (byteElements)
+				writer.writeByte((byte) ((ByteElement) column).value());
+			else
+				writer.writeByte((byte) ((ElementUtil) column).value());
 		}
 
 		// Padding is copied raw, and is skipped when null or empty.
@@ -58,38 +60,26 @@
 	}
 
 	/**
-	 * Writes each point as two 32-bit ints, x then y.
+	 * Writes a point as two 32-bit ints, x then y.
 	 */
-	private static void writeIntPairs(SystemArray2 points, BinaryWriter writer)
+	private static void writeIntPair(IntPoint2 point, BinaryWriter writer)
 	{
-		for (int i = 0; i < points.getLength(); i++)
-		{
-			IntPoint2 point = (IntPoint2) points.get_Item(i);
-			writer.writeInt32(point.getX());
-			writer.writeInt32(point.getY());
-		}
+		writer.writeInt32(point.getX());
+		writer.writeInt32(point.getY());
 	}
 
 	/**
 	 * The casts keep only the low 16 bits, so an x of 70000 is written as 4464.
 	 */
-	private static void writeShortPairs(SystemArray2 points, BinaryWriter writer)
+	private static void writeShortPair(IntPoint2 point, BinaryWriter writer)
 	{
-		for (int i = 0; i < points.getLength(); i++)
-		{
-			IntPoint2 point = (IntPoint2) points.get_Item(i);
-			writer.writeShort((short) point.getX());
-			writer.writeShort((short) point.getY());
-		}
+		writer.writeShort((short) point.getX());
+		writer.writeShort((short) point.getY());
 	}
 
-	private static void writeFloatPairs(SystemArray2 points, BinaryWriter writer)
+	private static void writeFloatPair(PointD point, BinaryWriter writer)
 	{
-		for (int i = 0; i < points.getLength(); i++)
-		{
-			PointD point = (PointD) points.get_Item(i);
-			writer.writeFloat(point.getX());
-			writer.writeFloat(point.getY());
-		}
+		writer.writeFloat(point.getX());
+		writer.writeFloat(point.getY());
 	}
 }
